The frame only looks right when the view is comfortably large. In a small view the corner marks run into each other and past the opposite edge, and when the padding uses up the whole width or height, a stray box is drawn around nothing. Drawing the view before its first layout fails outright.

Marks should shrink along any side too short for them, so the opening between two marks is never shorter than the marks themselves. Leave the box out when no padded area remains. Draw no marks, and run no recording pulse, while the view has no size.

The corner marks have one fixed length, 32 dp scaled by the display density, and createGeometries applies it to every side without looking at how long that side is. The frame rectangle is built the same way, from the paddings and the bounds, with no question about whether anything lies between them. Both hold for a full-screen preview and both break once the view gets small.

Take density 2, so mCornerLength is 64 pixels, and a view of 100 by 60. The top-left mark runs from 0 to 64 along the top edge, while the top-right one starts at 100 - 64 = 36, so they overlap by 28 pixels and the top edge becomes one solid line. Vertically it is worse: the left arm from the top ends at 64, below the bottom edge at 60, and the arm belonging to the bottom-left corner starts at -4, above the view. The L shapes that make it a viewfinder are gone.

The rectangle has its own failure. With a width of 30, a padding of 20 on both sides and mHalfGapWidth at 2, the left edge is 20 - 2 = 18 and the right edge is 30 - 20 + 2 = 12. That rectangle is inside out. What the canvas does with it probably depends on the rendering path, but no outcome is useful, because there is no padded area to surround.

There is also the state before any layout. mCorners is declared without a value, and dispatchDraw hands it straight to drawLines. A view that is rendered into a bitmap without having been laid out therefore passes a null array and throws. The same root cause sits behind all of this: the drawing code assumes that usable geometry always exists.

For the marks, the simplest fix is to cap each arm at half the side. That stops the overlap but not the visual problem, since two arms of exactly half a side meet in the middle and close into a plain rectangle. I cap at a third instead. The opening is then at least as long as each mark beside it, whatever the size, and the four corners still read as four corners.

The cap has a cost I accept knowingly. Sides between 64 and 96 dp have a small opening today and get slightly shorter marks. At density 2, a side of 150 pixels is drawn now as 64, an opening of 22, and 64; it becomes 50, 50 and 50. From 96 dp upwards a third of the side is at least 32 dp, so the minimum picks the full length and nothing moves. A side of 1080 pixels at that density still gets 64.

I fit the horizontal and vertical arms separately. One shared length taken from the shorter side would keep every L symmetric, but it would also shorten the horizontal marks of a wide, flat view, where they fit perfectly well. With separate lengths the 100 by 60 example gets horizontal arms of about 33.3 and vertical arms of 20, and only sides that are too short are affected. mCornerLength itself stays the nominal length, so a later layout with more room goes back to full marks instead of inheriting a shrunken value.

For the rectangle I test the padded area itself, before the half stroke is added on each side. Testing the widened rectangle would miss a case: with a width of 30 and paddings of 15 and 15, the edges come out at 13 and 17, which is a valid rectangle although the area between the paddings is zero wide. Today that paints a narrow box around nothing. Comparing the inner edges catches both this and the inverted case, in either direction, and the rectangle is then set to empty.

I considered boolean flags to say whether marks and box exist, but the data can say it already. An empty array means no marks, and RectF has isEmpty for the box. That leaves a single source of truth and no flag to fall out of step with the geometry. mCorners starts out as the empty array, so the state before layout and the state of a zero-sized view are the same. The rectangle has to be an empty RectF before the first layout as well; a newly constructed one is, and it is probably created together with the paints.

When the padded area is positive, the rectangle's coordinates do not change. The paddings are added to the integer bounds first and the half stroke is applied afterwards, just as now. With a width of 100 and paddings of 20, the edges are 18 and 82 under both versions.

The recording pulse needs some thought, because updateRecordingCornerPaint both picks the color and posts the next invalidate. If the marks are skipped but that method is still called, a view without size keeps asking for redraws that show nothing. So the check for marks comes first, and the color update happens only when there is something to color. A box that is left out has no bearing on this: marks in a tightly padded view keep pulsing.

Skipping the post must not leave the pulse dead once the view gets its size back. The framework invalidates a view when its size changes during layout, so the next dispatchDraw finds marks, updates the color and posts again. mRecording is untouched throughout, which matters because PreviewFragment simply calls setRecording(true) and later setRecording(false) and should not have to care about the size in between. The comments that promise a new post from every draw while recording need to say that this depends on there being marks.

Drawing order stays as it is: marks, then box, then the children through super.dispatchDraw. The children have to be drawn even when both decorations are absent, so the early returns belong in separate drawing steps and not in dispatchDraw itself. createGeometries keeps its signature and remains the one entry point for the layout step.

A test should pin the geometry by value. At density 2, 100 by 60 should give arms of 100 / 3 and 20 with no coordinate outside the bounds, and 1080 by 1920 should still give 64 in both directions. A width of 30 should leave the box empty for paddings of 20 and 20 and also for 15 and 15. Beyond that, drawing an instance that was never laid out should not throw, and a recording view laid out at zero and then at a real size should pulse again.

@@ -2,8 +2,10 @@
  * Draws a viewfinder-style frame around its children: four L-shaped corner marks and a rectangle
  * stroke just outside the padded area, plus a recording label that is shown only while recording.
  * onLayout rebuilds the geometry, and dispatchDraw paints it before the children, so the children
- * appear on top. While recording, each draw picks a corner color that pulses between two resource
- * colors and posts an invalidate, which keeps the frame redrawing until recording stops.
+ * appear on top. Corner marks shrink on sides that are too short for them, and the rectangle is left
+ * out when the padding leaves no area to surround. While recording, each draw of the corner marks
+ * picks a color that pulses between two resource colors and posts an invalidate, which keeps the
+ * frame redrawing until recording stops or the view has no size to draw marks in.
  */
 package com.ixvoza.videorecorder;
 
@@ -36,8 +38,13 @@
 	protected float mGapWidth;
 	protected float mHalfGapWidth;
 	
-	protected float[] mCorners;  // coordinates of corner points
+	private static final float[] NO_CORNERS = new float[0];
+
+	// Coordinates of corner points; empty before the first layout and while the view has no size.
+	protected float[] mCorners = NO_CORNERS;
+	// Nominal length of a corner mark. Short sides get shorter marks, see fitCornerLength.
 	protected float mCornerLength;
+	// Empty before the first layout and while the padding leaves no area to surround.
 	protected RectF mFrameRect;
 	protected boolean mRecording;
 	
@@ -70,6 +77,7 @@
 		mCornerPaint.setColor(context.getResources().getColor(R.color.corner_stroke));
 		mCornerPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.corner_stroke_width));
 		mCornerPaint.setStyle(Style.STROKE);
+		// This is the length for a side with enough room; createCorners fits it to the real size.
 		mCornerLength = 32f * context.getResources().getDisplayMetrics().density;  // 32 dp
 
 		mRecordingCornerPaint = new Paint(mCornerPaint);
@@ -100,7 +108,8 @@
 
 	public void setRecording(boolean isRecording) {
 		mRecording = isRecording;
-		// Drops any pending redraw; while recording, the next dispatchDraw posts a new one.
+		// Drops any pending redraw; while recording, the next dispatchDraw that has corner marks to
+		// paint posts a new one.
 		removeCallbacks(mInvalidateRunnable);
 
 		updateViews();
@@ -121,37 +130,97 @@
 	}
 
 	protected void createGeometries(int l, int t, int r, int b) {
+		createCorners(l, t, r, b);
+		createFrameRect(l, t, r, b);
+	}
+
+	/**
+	 * Builds the corner marks, or leaves them empty if the given bounds have no area.
+	 */
+	protected void createCorners(int l, int t, int r, int b) {
+		if (r <= l || b <= t) {
+			mCorners = NO_CORNERS;
+			return;
+		}
+
+		// Each direction is fitted on its own, so a wide but flat view keeps its full horizontal
+		// marks and only the vertical ones shrink.
+		float lengthX = fitCornerLength(r - l);
+		float lengthY = fitCornerLength(b - t);
+
 		// Eight segments of four floats each (x0, y0, x1, y1), two per corner, in the layout that
 		// Canvas.drawLines expects.
 		mCorners = new float[] {
 				// top-left
-				l, t, l + mCornerLength, t,
-				l, t, l, t + mCornerLength,
+				l, t, l + lengthX, t,
+				l, t, l, t + lengthY,
 				// top-right
-				r - mCornerLength, t, r, t,
-				r, t, r, t + mCornerLength,
+				r - lengthX, t, r, t,
+				r, t, r, t + lengthY,
 				// bottom-left
-				l, b - mCornerLength, l, b,
-				l, b, l + mCornerLength, b,
+				l, b - lengthY, l, b,
+				l, b, l + lengthX, b,
 				// bottom-right
-				r - mCornerLength, b, r, b,
-				r, b - mCornerLength, r, b };
-		mFrameRect.set(getPaddingLeft() + l - mHalfGapWidth, getPaddingTop() + t - mHalfGapWidth,
-				r - getPaddingRight() + mHalfGapWidth, b - getPaddingBottom() + mHalfGapWidth);
+				r - lengthX, b, r, b,
+				r, b - lengthY, r, b };
+	}
+
+	/**
+	 * Limits a corner mark to a third of the side it lies on. The opening between the two marks of
+	 * a side is then never shorter than the marks; for example, a side of 90 with a nominal length
+	 * of 64 gives 30 for each mark and 30 for the opening.
+	 */
+	protected float fitCornerLength(int side) {
+		return Math.min(mCornerLength, side / 3f);
+	}
+
+	/**
+	 * Builds the rectangle around the padded area, or leaves it empty if the padding takes up the
+	 * whole width or height.
+	 */
+	protected void createFrameRect(int l, int t, int r, int b) {
+		int innerLeft = l + getPaddingLeft();
+		int innerTop = t + getPaddingTop();
+		int innerRight = r - getPaddingRight();
+		int innerBottom = b - getPaddingBottom();
+
+		// The check uses the padded area itself. Once widened by the stroke, an area without any
+		// width or height would look like a valid rectangle.
+		if (innerRight <= innerLeft || innerBottom <= innerTop) {
+			mFrameRect.setEmpty();
+			return;
+		}
+		mFrameRect.set(innerLeft - mHalfGapWidth, innerTop - mHalfGapWidth,
+				innerRight + mHalfGapWidth, innerBottom + mHalfGapWidth);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Corners and frame are drawn first, so the children painted by super appear on top.
+		drawCorners(canvas);
+		drawFrameRect(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	protected void drawCorners(Canvas canvas) {
+		// Without marks there is nothing to animate either, so no further redraw is posted. A layout
+		// that gives the view a size redraws it, and that draw starts the animation again.
+		if (mCorners.length == 0)
+			return;
+
 		Paint paint;
 		if (mRecording) {
 			paint = mRecordingCornerPaint;
 			updateRecordingCornerPaint();
 		} else
 			paint = mCornerPaint;
-		// Corners and frame are drawn first, so the children painted by super appear on top.
 		canvas.drawLines(mCorners, paint);
+	}
+
+	protected void drawFrameRect(Canvas canvas) {
+		if (mFrameRect.isEmpty())
+			return;
 		canvas.drawRect(mFrameRect, mGapPaint);
-		super.dispatchDraw(canvas);
 	}
 
 	protected void updateRecordingCornerPaint() {
@@ -167,7 +236,7 @@
 		mRecordingCornerPaint.setColor(newColor);
 		
 		// Posting schedules the next redraw after this draw, which forms a continuous animation
-		// loop while recording.
+		// loop while recording, for as long as there are corner marks to paint.
 		post(mInvalidateRunnable);
 	}
 
